When the race-game window is taken off the screen during a betting round and put back, its countdown stays stopped and the window shows an old second, although the round is still running. Even without that, each step simply waits a second after the previous one, so any late step leaves the display behind for the rest of the round. The seconds fed to the window should always match the real time left in the round. After a reattach the countdown should continue from the correct second, or report zero once if the round ended meanwhile.

The countdown lives entirely inside the coroutine that `betting` launches. It walks `time.downTo(0)`, emits each value and calls `delay(1000)` after it. The only record of how much of the round is left is the position inside that loop. Nothing outside the coroutine knows when the round ends.

That is why a detach loses the round. `onDetachedFromWindow` cancels `bettingJob` and then all children of the scope, and the loop position disappears with them. The scope itself survives, and the comment there says this lets `betting` launch again after a reattach. But only a new call to `betting` does that, and a caller has no reason to make one in the middle of a round. Until then the window probably keeps whatever text the last emitted second produced.

The same design has a smaller fault while the view stays attached. Each `delay(1000)` is measured from the moment the previous step finishes, so every late wake-up is added to the ones before it. If one step is held up for a few seconds, the countdown stays that far behind until the round is over.

Both faults come from counting steps instead of measuring time. So I want `betting` to fix the end of the round once, as a point on a clock, and to derive every displayed second from that point. A field, `bettingEndTime`, holds it and outlives the coroutine. Resuming then needs no saved position, because the remaining seconds follow from the end time and the current time.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a user who changes the device time cannot shift the round, which rules out `System.currentTimeMillis()`. It also keeps counting while the device sleeps, and `SystemClock.uptimeMillis()` does not. A race round presumably goes on regardless of whether the phone is asleep, so the time asleep has to count.

One alternative is to stop cancelling on detach and let the coroutine run on. That would keep the position, but it would also keep a detached view and its collector alive for as long as the countdown lasts, which the present cancellation deliberately avoids. Another is to remember the last emitted second and restart from it. That resumes with a wrong number, because the time spent detached is never subtracted.

Take `time = 30`, a detach 10.4 seconds into the round and a reattach at 17.4 seconds. Under the present lines the last value emitted is 20, and nothing follows it. Under the new lines 12600 milliseconds are left at the reattach. `secondsLeft` rounds up and gives 13, which is the value an uninterrupted countdown shows at that moment. The next wait is 600 milliseconds and not a full second, so 12 arrives when 12000 milliseconds remain and the steps are aligned with the round again.

An undisturbed round has to look as it does today. For `time = 3` the present loop emits 3, 2, 1 and 0 about one second apart, and the new one does the same. Rounding up matters here: the first reading happens a few milliseconds after the end time is set, so slightly less than 3000 milliseconds are left, and rounding down would start at 2. The present flow also waits one more second after 0 before it completes. The new flow completes right after 0, and since nothing follows the `collect` call inside `runCatching`, that extra second has no use.

Timers need some care at the boundaries. A delay can end a millisecond early by the other clock, and rounding up would then produce the same second twice. I therefore take the smaller of the planned next value and the measured one, so the sequence always goes down. If a step is badly late, the measured value wins: with `time = 3` and a wake-up 2200 milliseconds after the start, 800 milliseconds are left and the flow goes from 3 to 1. Skipping 2 is intended, because showing it would be wrong by then. A late step can also leave a negative argument for `delay`, which returns at once in that case.

The value 0 needs its own rule, since the collector probably uses it to end the betting state. If the round runs out while the view is detached, the reattach still delivers a single 0, so the window does not stay on an old second. Once 0 is about to reach the collector, `bettingEndTime` is cleared, and later attaches start nothing. I clear it in an `onEach` placed after `flowOn`, so it runs in the collecting coroutine on the main thread, where the field is also read and set. Clearing it after `runCatching` would be a mistake, because `runCatching` also catches the cancellation from a detach and the round would be forgotten exactly when it has to be kept.

Attaching must not start a second countdown. `betting` can run before the view is first attached, and its coroutine starts immediately, as it does now. `onAttachedToWindow` therefore starts a countdown only if an end time is set and `bettingJob` is not active. A new call to `betting` cancels the old job and replaces the end time, so an earlier round cannot come back after a newer one has begun.

A negative `time` deserves a look as well. Today `(-1).downTo(0)` is empty, so such a call cancels the running countdown and emits nothing. With an end time in the past the new flow would emit 0, which the collector never receives today for that input. So `betting` returns early for a negative `time`, after cancelling the old job and clearing the end time. A `time` of 0 still emits 0.

The signature of `betting` stays as it is, and so does the collector it feeds. The view sits in a data-bound drag container and is also the target of a click dispatcher, and neither has to change. What a caller notices is that a reattached window now continues the round by itself, that very late steps may skip values, and that a round which ended while detached reports its 0 on reattach. One thing still has to be checked: whether `BettingTextCollector` tolerates that late 0 if other code has already switched the window to the race result.

A test should drive both the clock and the coroutine time. It should pin down the 3, 2, 1, 0 sequence, the reattach case that continues at 13, the single 0 after a round that expired while detached, and silence on the attach after that. It should also cover a second `betting` call that replaces the first round, an attach during an active countdown that adds no duplicate values, and a negative `time` that emits nothing.

@@ -3,11 +3,13 @@
  * counts the seconds down. betting() sets the car images from the result list, then starts one
  * countdown coroutine. That coroutine feeds each second to BettingTextCollector on the main
  * thread. The touch handling keeps the parent from taking over a drag once it has started.
- * Detaching the view cancels the countdown but leaves the scope usable for later rounds.
+ * The countdown follows a fixed end time. Detaching the view cancels the coroutine but keeps that
+ * end time, so attaching the view again resumes the round at the second that is really left.
  */
 package com.caltaro.module_games.race.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,17 +29,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class RaceGameDragView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     companion object {
         const val INITIAL_STATE = 0
+        private const val SECOND_MS = 1000L
     }
 
     private var bettingJob: Job? = null
+    /**
+     * End of the current round on the SystemClock.elapsedRealtime() clock, or null when no round
+     * is open. It survives a detach and is only used on the main thread.
+     */
+    private var bettingEndTime: Long? = null
     /**
      * SupervisorJob keeps the scope alive after a failed child, and Main.immediate makes
      * collection run on the main thread.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * time is the number of seconds to count down from. A null raceDataResults leaves the car
-     * images unchanged.
+     * time is the number of seconds to count down from, measured from this call. A negative time
+     * only stops the running countdown. A null raceDataResults leaves the car images unchanged.
      */
     fun betting(time: Int, raceDataResults: List<Any?>?) {
         mViewBinding.rootView.setBackgroundResource(DrawableIds.race_minimize_pic)
@@ -81,18 +91,59 @@
         // Cancelling the previous countdown first means only one countdown runs at a time, even
         // when betting is called again mid-round.
         bettingJob?.cancel()
+        bettingEndTime = null
+        if (time < 0) {
+            return
+        }
+        val endTime = SystemClock.elapsedRealtime() + time * SECOND_MS
+        bettingEndTime = endTime
+        startCountdown(endTime)
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up, and 0 once endTime has passed.
+     */
+    private fun secondsLeft(endTime: Long): Int {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    /**
+     * Emits the seconds left until endTime and completes after 0. With 3 seconds left this emits
+     * 3, 2, 1, 0 one second apart. A step that runs very late skips the seconds already gone.
+     */
+    private fun countdownFlow(endTime: Long): Flow<Int> = flow {
+        var second = secondsLeft(endTime)
+        while (true) {
+            LogUtils.d("betting emit thread =${Thread.currentThread().name}")
+            emit(second)
+            if (second == 0) {
+                break
+            }
+            // Waiting for a point on the clock keeps late steps from adding up.
+            val next = second - 1
+            delay(endTime - next * SECOND_MS - SystemClock.elapsedRealtime())
+            // A delay that ends slightly early must not repeat the second just emitted.
+            second = minOf(next, secondsLeft(endTime))
+        }
+    }
+
+    /**
+     * Feeds the seconds left until endTime to the collector. The caller makes sure that no other
+     * countdown is running.
+     */
+    private fun startCountdown(endTime: Long) {
         bettingJob = scope.launch {
             runCatching {
-                // Counts down from time to 0, one value per second
-                flow {
-                    // For time = 3 this emits 3, 2, 1, 0 one second apart on an IO thread, then
-                    // waits one more second after 0 before the flow completes.
-                    time.downTo(0).forEach {
-                        LogUtils.d("betting emit thread =${Thread.currentThread().name}")
-                        emit(it)
-                        delay(1000)
+                countdownFlow(endTime)
+                    .flowOn(Dispatchers.IO)
+                    .onEach {
+                        // The round is over once 0 is delivered, so a later attach must not
+                        // resume it.
+                        if (it == 0) {
+                            bettingEndTime = null
+                        }
                     }
-                }.flowOn(Dispatchers.IO)
                     .collect(BettingTextCollector(this@RaceGameDragView, 1))
             }.onFailure {
                 // Errors from the flow or the collector are logged instead of crashing the scope.
@@ -124,11 +175,20 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = bettingEndTime ?: return
+        // betting may have been called before the view was attached, and that countdown goes on.
+        if (bettingJob?.isActive != true) {
+            startCountdown(endTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bettingJob?.cancel()
-        // cancelChildren stops the running work without cancelling the scope's own job, so betting
-        // can launch again after the view is reattached.
+        // cancelChildren stops the running work without cancelling the scope's own job, so the
+        // countdown can launch again after the view is reattached. bettingEndTime is kept for that.
         scope.coroutineContext.cancelChildren(CancellationException())
     }
 
